The drill screen's keypad handling is copied over and over. Each of the ten digit buttons has its own listener with the same three-digit check, the same store and the same redraw. The same "clear the typed answer" steps appear once for a correct answer, once for a wrong one and once for the erase button. A change to how digits are entered or cleared therefore has to be made in many places, and one copy can easily be missed.

Rework the keypad so digit entry and clearing each live in one place. Everything the player sees and can do must stay the same.

Right now initBtnOnClick wires the keypad by hand. Each digit from 0 to 9 gets its own block that looks up the view by id and attaches an anonymous View.OnClickListener. Inside each listener is the same body: if rangAnswer is below 3, it writes that block's literal digit into answerMass[rangAnswer], increments rangAnswer and calls refreshTextExample. The blocks differ in exactly two places, the R.id name and the digit literal. Every other line is repeated ten times.

The clearing of typed input is repeated in the same way. checkAnswer zeroes answerMass[0], answerMass[1] and answerMass[2] and sets rangAnswer to 0 in its correct branch. It then repeats those four statements word for word in its OK == 1 branch. The ERC listener does the same four assignments again before it calls refreshTextExample.

This is more than ugly. The limit of three digits appears as the literal 3 in ten separate conditions, and only a comment on the first block ties it to the size of answerMass. The rule "clear every slot, not only the typed ones" also lives in three copies. If someone later changes how a digit is accepted, for example by ignoring leading zeros or by tying the cap to the expected answer, they have to find and change ten listeners. Missing one gives a key that behaves differently from the others, and that is hard to spot in a drill screen. The class is a retained fragment with a fair amount of state, so I want its input rules to be readable in one spot.

My plan has two parts. First, a private appendDigit(int digit) holds the body the ten listeners share: the cap check, the store into answerMass, the increment of rangAnswer and the redraw. Second, a private clearAnswer() zeroes every slot of answerMass and resets rangAnswer. checkAnswer's two branches and the ERC listener call clearAnswer in place of their four-statement copies. clearAnswer deliberately does not redraw. In checkAnswer, set_any_example runs right after the clear and sets the new example text itself. In ERC, the listener keeps its own call to refreshTextExample afterwards, so the order of effects stays as it is now.

For wiring the buttons, I use a static final int array, DIGIT_BUTTON_IDS, that lists R.id.textbtn0 through R.id.textbtn9 in digit order. initBtnOnClick then loops over it. Each iteration copies the index into a final local digit, looks up the view, and attaches a listener whose onClick only calls appendDigit(digit). Because an element's position in the array is the digit it types, the mapping cannot drift the way a mismatched literal could in a hand-copied block. The array is built when the class loads, so it works whether or not R.id values are compile-time constants in this module.

I considered two other ways to find the digit. One is a single shared listener that switches on v.getId(). That would need the ten ids written out again as case labels, and switching on R.id values is fragile if the module is ever built as a library. The other is to read the digit from the button's text. That would tie the logic to the label, which could be styled or translated, so I rejected it. The array with a captured index keeps the id-to-digit mapping in one readable table and changes nothing in the layout.

In appendDigit the cap becomes rangAnswer < answerMass.length instead of the literal 3. answerMass is declared as {0, 0, 0}, so the bound is still 3 and behaviour is unchanged. The check now follows the array it protects, which is exactly what the old comment on the 0 block tried to express. massToInt still uses its own pow table of {1, 10, 100}. So the input is really limited to three digits by two things, the array size and that table. I mention this in the helper's comment and do not touch massToInt, because changing it is outside this task.

clearAnswer loops over answerMass.length and zeroes every slot. That matches the current behaviour of clearing all three slots, not just the first rangAnswer of them, which the ERC comment describes. The ERC comment stays true after the change. The same goes for the set_any_example comment saying that method does not clear answerMass. I leave set_any_example alone, because it also runs from onCreateView, and I do not want a tidy-up to change when input is wiped.

DEL is different from the other buttons. It removes only the last digit, guards on rangAnswer > 0 and matches no other code path, so it keeps its own listener. OK also keeps its listener, which calls checkAnswer(1). I update the javadoc on initBtnOnClick to say that the digits share one listener through appendDigit and that ERC clears through clearAnswer, so the next reader knows where those rules live.

Edge cases are the same as before. With rangAnswer at 3, a further digit press is silently ignored. With rangAnswer at 0 and a press of 0, answerMass[0] becomes 0 and rangAnswer becomes 1. refreshTextExample then shows the typed 0 instead of "?", because its condition needs rangAnswer == 0. Each loop iteration captures a fresh final digit, so there is no shared-variable trap where every button would end up typing 10 or 9. Listeners still call refreshTextExample synchronously on the UI thread, as they do now.

Here is a concrete trace for a division example "28 / ? = 4" where okAnswer is 7. Today, pressing 7 runs the 7 block: answerMass[0] = 7, rangAnswer = 1, and the text becomes "28 / 7 = 4". Pressing OK then gives massToInt() == 7. That matches okAnswer, so correctAnswer is incremented, the four clearing statements run and a new example is drawn. After the change, pressing 7 runs appendDigit(7), which yields the same answerMass[0], rangAnswer and text. OK then runs clearAnswer(), which leaves answerMass at {0, 0, 0} and rangAnswer at 0 before set_any_example, exactly as before.

A second trace checks the cap. Pressing 1, 2, 5 and then 8 currently fills answerMass with {1, 2, 5} and sets rangAnswer to 3. The fourth press fails the rangAnswer < 3 check, and massToInt returns 1*100 + 2*10 + 5*1 = 125. With the new code, the fourth press fails rangAnswer < answerMass.length, which is 3 < 3, so the state and the result of 125 are identical. Pressing ERC in either version leaves all slots at 0, leaves rangAnswer at 0 and shows the unknown again.

A test should press each of the ten digit buttons once from empty input and check that answerMass[0] equals the digit pressed. That proves the id table is in the right order. It should also confirm that a fourth digit after three is ignored. It should check that ERC and a scored OK, both correct and wrong, leave every answerMass slot and rangAnswer at zero. Finally, it should check that DEL after two digits still removes only the second one. Nothing outside this class changes. newInstance keeps its signature, so the activity's FragmentTrain2.newInstance(levelUp) call and the main train screen's inflateFragmentArgLevelUp path work as before. The layout ids used are the same ones the class already looks up.

@@ -62,6 +62,14 @@
      * massToInt.
      */
     private int[] answerMass = {0, 0, 0};
+    /**
+     * Keypad buttons for the digits 0 to 9; the position of an id in this array is the digit its
+     * button types.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.textbtn0, R.id.textbtn1, R.id.textbtn2, R.id.textbtn3, R.id.textbtn4,
+            R.id.textbtn5, R.id.textbtn6, R.id.textbtn7, R.id.textbtn8, R.id.textbtn9
+    };
     /**
      * Expected answer: the product for a multiplication example, the hidden factor for a division
      * example.
@@ -213,20 +221,14 @@
             tv_correct.setText("" + correctAnswer);
             animation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_answer);
             tv_correct.startAnimation(animation);
-            answerMass[0] = 0;
-            answerMass[1] = 0;
-            answerMass[2] = 0;
-            rangAnswer = 0;
+            clearAnswer();
             set_any_example();
         } else if (OK == 1) {
             errorAnswer++;
             tv_error.setText("" + errorAnswer);
             animation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_answer);
             tv_error.startAnimation(animation);
-            answerMass[0] = 0;
-            answerMass[1] = 0;
-            answerMass[2] = 0;
-            rangAnswer = 0;
+            clearAnswer();
             set_any_example();
         }
         // The slide animation runs after every check, whatever the result.
@@ -321,6 +323,30 @@
     }
 
     /**
+     * Appends one typed digit and redraws the example. Input is capped at answerMass.length
+     * digits (three, matching the pow table in massToInt, so at most 999); extra presses are
+     * ignored.
+     */
+    private void appendDigit(int digit) {
+        if (rangAnswer < answerMass.length) {
+            answerMass[rangAnswer] = digit;
+            rangAnswer++;
+            refreshTextExample();
+        }
+    }
+
+    /**
+     * Empties the input: every slot of answerMass goes back to 0, not just the typed ones, and
+     * rangAnswer goes to 0. It does not redraw the example.
+     */
+    private void clearAnswer() {
+        for (int i = 0; i < answerMass.length; i++) {
+            answerMass[i] = 0;
+        }
+        rangAnswer = 0;
+    }
+
+    /**
      * After the countdown ends, each call re-picks isDivision at random.
      */
     public void setDivision(){
@@ -353,133 +379,24 @@
     }
 
     /**
-     * Wires the keypad. Digits append to answerMass, DEL drops the last digit, ERC clears the
-     * input and OK submits, and each change redraws the example.
+     * Wires the keypad. Digits share one listener that appends through appendDigit, DEL drops the
+     * last digit, ERC clears the input through clearAnswer and OK submits, and each change redraws
+     * the example.
      */
     private void initBtnOnClick(View view) {
 
-//         0
-        TextView textbtn0 = view.findViewById(R.id.textbtn0);
-        textbtn0.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Caps input at three digits (at most 999), since answerMass has three slots;
-                // extra presses are ignored.
-                if (rangAnswer < 3) {
-                    answerMass[rangAnswer] = 0;
-                    rangAnswer++;
-                    refreshTextExample();
-                }
-            }
-        });
-
-//         1
-        TextView textbtn1 = view.findViewById(R.id.textbtn1);
-        textbtn1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (rangAnswer < 3) {
-                    answerMass[rangAnswer] = 1;
-                    rangAnswer++;
-                    refreshTextExample();
-                }
-            }
-        });
-
-//         2
-        TextView textbtn2 = view.findViewById(R.id.textbtn2);
-        textbtn2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (rangAnswer < 3) {
-                    answerMass[rangAnswer] = 2;
-                    rangAnswer++;
-                    refreshTextExample();
-                }
-            }
-        });
-
-//         3
-        TextView textbtn3 = view.findViewById(R.id.textbtn3);
-        textbtn3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (rangAnswer < 3) {
-                    answerMass[rangAnswer] = 3;
-                    rangAnswer++;
-                    refreshTextExample();
-                }
-            }
-        });
-
-//         4
-        TextView textbtn4 = view.findViewById(R.id.textbtn4);
-        textbtn4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (rangAnswer < 3) {
-                    answerMass[rangAnswer] = 4;
-                    rangAnswer++;
-                    refreshTextExample();
-                }
-            }
-        });
-
-//         5
-        TextView textbtn5 = view.findViewById(R.id.textbtn5);
-        textbtn5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (rangAnswer < 3) {
-                    answerMass[rangAnswer] = 5;
-                    rangAnswer++;
-                    refreshTextExample();
-                }
-            }
-        });
-
-
-//         6
-        TextView textbtn6 = view.findViewById(R.id.textbtn6);
-        textbtn6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (rangAnswer < 3) {
-                    answerMass[rangAnswer] = 6;
-                    rangAnswer++;
-                    refreshTextExample();
-                }
-            }
-        });
-
-//         7
-        TextView textbtn7 = view.findViewById(R.id.textbtn7);
-        textbtn7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (rangAnswer < 3) {
-                    answerMass[rangAnswer] = 7;
-                    rangAnswer++;
-                    refreshTextExample();
-                }
-            }
-        });
-
-//         8
-        TextView textbtn8 = view.findViewById(R.id.textbtn8);
-        textbtn8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (rangAnswer < 3) {
-                    answerMass[rangAnswer] = 8;
-                    rangAnswer++;
-                    refreshTextExample();
-                }
-            }
-        });
-
-//         9
-        TextView textbtn9 = view.findViewById(R.id.textbtn9);
-        textbtn9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (rangAnswer < 3) {
-                    answerMass[rangAnswer] = 9;
-                    rangAnswer++;
-                    refreshTextExample();
-                }
-            }
-        });
+//         0 - 9
+        // Each digit button gets its own listener that passes its position in DIGIT_BUTTON_IDS,
+        // which is the digit it types, to appendDigit.
+        for (int d = 0; d < DIGIT_BUTTON_IDS.length; d++) {
+            final int digit = d;
+            TextView textbtn = view.findViewById(DIGIT_BUTTON_IDS[d]);
+            textbtn.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    appendDigit(digit);
+                }
+            });
+        }
 
 //         DEL
         TextView textbtndel = view.findViewById(R.id.textbtndel);
@@ -499,11 +416,7 @@
         textbtnerc.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Clears every slot, not just the typed ones, then shows the unknown again.
-                answerMass[0] = 0;
-                answerMass[1] = 0;
-                answerMass[2] = 0;
-
-                rangAnswer = 0;
+                clearAnswer();
                 refreshTextExample();
             }
         });
